The campaign confirmation screen takes for granted that the nickname, the state and the store are all stored. If no state is stored, the screen fails while it is being built. If the nickname or the store is empty, the entry goes out incomplete. The screen should open with the missing item left blank. Pressing the entry button, or retrying after a communication failure, should send nothing while an item is missing. It should take the user to the setting screen instead, without showing loading or recording an entry start. Complete entries must behave as they do today.

The confirmation screen reads three things from preferences, namely nickname, state and store, and uses them in two ways: it shows them when the view is created, and it sends them through `setUser` when the user enters or retries. None of these reads is checked. That is fine while the earlier setting screen has filled everything in, but this screen is where the data is finally used, so it is also where a gap in it does the most harm.

The sharpest case is the state. When the view is created, the code calls `getName()` directly on whatever the state getter returns, and both sending paths call `getCode()` on it in the same way. If the getter returns null, each of those is a `NullPointerException`. Whether it does so for an unset or unknown state still has to be checked in the preference class, but a lookup from a stored code probably has that outcome, and nothing in these lines protects against it.

The nickname and the store fail more quietly. An empty nickname shows as an empty row, and the request is then sent with it. The user sees loading, a start is logged, and the answer is at best probably an error status about something that was knowable before the request left. Sending an entry that this screen can already tell is incomplete helps nobody.

Take a stored nickname of "Hana", no state, and a store named "Store A". Today the nickname row is filled, then `getName()` is called on null and the screen never finishes opening. With the new lines the state row is set to blank, the store row shows "Store A", and the user can see what is missing. Tapping entry then finds the state absent, posts `goNickname`, and stops before loading is shown or the start event is logged.

Now take an empty nickname with a state and a store both present. Today the screen opens, and the entry button shows loading, logs the start and calls `setUser` with an empty first argument. With the new lines the same tap opens the setting screen and makes no call. When all three items are present, the check returns true and the handler goes on exactly as before: loading, start event, request, in that order.

For the destination I want the setting screen that the modify button already opens, because its comment says that it covers nickname, residence and store, which are the three items in question. Calling `onClickModifyButton()` keeps one route to that screen, and the fragment still only asks for a change of screen through an event. No new event id is needed, so nothing has to change in whatever handles these events.

I considered an error dialog first. The text would have to say that an item is not set, which needs a new string resource, and reusing the connection-failure message would mislead. Disabling the entry button is the other obvious option, but a dead button explains nothing and leaves the user to work out that modify is the way forward. Going straight to the place where the gap can be filled is more useful, and the blank row on this screen already hints at the reason.

I also do not want to redirect as soon as the view is created. Posting a screen change at that moment would probably start a new transaction while the current one is still running. It would also take away the chance to look at what is stored. So display only has to tolerate a missing state, and the decision belongs to the tap.

The retry button needs the same check, since it reads the preferences again at tap time instead of reusing the values of the first attempt. The check must come before `showLoading(true)`: loading is otherwise only ended when the next event arrives, and if no request is made, no such event would come. A retry stopped this way therefore leaves no indicator hanging over the setting screen.

The check itself is split in small steps. One helper answers whether a state is stored, and the display uses it as well. A second combines that with the nickname and the store, and a third opens the setting screen when the answer is no, so both buttons share one line of logic. I use `TextUtils.isEmpty`, which treats null and an empty string alike. A nickname made only of spaces still counts as present, because deciding what a valid nickname is belongs to the place where it is typed.

The store deserves a remark. I judge it by its name, which is what the user sees here, while the request carries its EID. The two are probably written together when a store is chosen, but that still has to be checked where they are saved. If one could exist without the other, the check would need to look at the EID too. The state is read again for each use rather than held in a local, which costs a second read and leaves the preference code alone.

Tests should pin down that a missing state gives a blank row and no exception, and that each single missing item, on entry and on retry, posts `goNickname` once with no loading, no start event and no request. One more case should confirm that a complete set still sends the same three arguments after the start event. The activity creates this fragment through `newInstance()` and the view binding calls the three click handlers by name, so those signatures stay as they are. The header comment and the comments by both sending paths should mention the check, since they otherwise describe an entry that is always sent.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen of the campaign entry: it shows the nickname, state name and store name
  * stored in preferences, and the entry button sends them with BigMacJob.setUser while loading is
- * shown. The answer arrives as a BigMacSetUserEvent on the main thread. A communication failure
- * offers a retry dialog that repeats the same call, a failing status shows an error dialog, and OK
+ * shown. While one of the three is not stored, nothing is sent and the setting screen is opened
+ * instead. The answer arrives as a BigMacSetUserEvent on the main thread. A communication failure
+ * offers a retry dialog that repeats the same check and call, a failing status shows an error dialog, and OK
  * or Registered moves to the campaign top. Screen changes are requested only by posting
  * BigMacClickEvent ids on the default EventBus, and analytics events are logged at display, start
  * and result.
@@ -10,6 +11,7 @@
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    // 未設定の項目がある場合は送信しない
+                    // Checked before loading is shown, because without a request no event would
+                    // arrive to end it.
+                    if (!checkEntryData()) {
+                        return;
+                    }
+
                     // リトライ処理
                     showLoading(true);
-                    // The retry reads the preferences again at tap time and sends them exactly as
-                    // onClickEntryButton does; loading stays shown until the next event arrives.
+                    // The retry reads the preferences again at tap time, and checks and sends them
+                    // as onClickEntryButton does; loading stays shown until the next event arrives.
                     BigMacJob.setUser(ContentsManager.Preference.getBigMacNickname(), ContentsManager.Preference.getBigMacState().getCode(), ContentsManager.Preference.getBigMacStoreEID());
                 }
             }, new View.OnClickListener() {
@@ -198,10 +207,15 @@
      */
     @OnClick(R.id.btn_entry)
     void onClickEntryButton() {
+        // 未設定の項目がある場合は送信しない
+        if (!this.checkEntryData()) {
+            return;
+        }
+
         // エントリー
         this.showLoading(true);
         // Logged before the request is sent, so the start is recorded even when the request later
-        // fails.
+        // fails, but not when the check above stops the entry.
         ContentsManager.logEvent("BIGMac50th-registration-Start",null);
 
         BigMacJob.setUser(ContentsManager.Preference.getBigMacNickname(), ContentsManager.Preference.getBigMacState().getCode(), ContentsManager.Preference.getBigMacStoreEID());
@@ -214,6 +228,48 @@
     void onClickModifyButton() {
         // ニックネーム・居住地・来たお店の設定画面へ遷移
         EventBus.getDefault().post(new BigMacClickEvent(BigMacClickEvent.EventId.goNickname));
+    }
+
+    /**
+     * 居住地が設定されているかを判定する
+     *
+     * @return 設定されている場合はtrue
+     */
+    private boolean hasEntryState() {
+        return ContentsManager.Preference.getBigMacState() != null;
+    }
+
+    /**
+     * エントリーに必要な情報(ニックネーム・居住地・来たお店)が全て設定されているかを判定する
+     *
+     * @return 全て設定されている場合はtrue
+     */
+    private boolean hasEntryData() {
+        if (TextUtils.isEmpty(ContentsManager.Preference.getBigMacNickname())) {
+            return false;
+        }
+        if (!this.hasEntryState()) {
+            return false;
+        }
+
+        // The store is judged by its name, the value the user sees on this screen.
+        return !TextUtils.isEmpty(ContentsManager.Preference.getBigMacStoreName());
+    }
+
+    /**
+     * エントリー情報を確認し、未設定の項目がある場合は設定画面へ遷移する
+     *
+     * @return 送信できる場合はtrue
+     */
+    private boolean checkEntryData() {
+        if (this.hasEntryData()) {
+            return true;
+        }
+
+        // 「再設定」ボタンと同じ画面へ遷移
+        this.onClickModifyButton();
+
+        return false;
     }
 
     /**
@@ -284,8 +340,13 @@
 
         // 入力された情報を表示
         valueConfirmNickname.setText(ContentsManager.Preference.getBigMacNickname());
-        // The state's display name is shown here, while setUser sends its code.
-        valueConfirmSate.setText(ContentsManager.Preference.getBigMacState().getName());
+        // The state's display name is shown here, while setUser sends its code. A state that is not
+        // stored is left blank, so the screen still opens and the gap can be seen.
+        if (this.hasEntryState()) {
+            valueConfirmSate.setText(ContentsManager.Preference.getBigMacState().getName());
+        } else {
+            valueConfirmSate.setText(null);
+        }
         valueConfirmStore.setText(ContentsManager.Preference.getBigMacStoreName());
     }
 
